The thinking card cuts its status text off after two lines with an ellipsis, and there is no way to read the rest. When the assistant reports something longer, the cut part is lost to the reader.

Let the reader tap a cut-off status to see all of it, and tap again to return to the two-line view. Accessibility services should be offered the matching expand and collapse actions. The card should still start out compact, and a status that already fits in two lines should look and behave as it does today, without reacting to taps.

The status in ThinkingCardContent is drawn by a single Text with maxLines set to 2 and TextOverflow.Ellipsis. The reason given beside it is sound: it keeps the height of the card bounded. The cost is that everything past the second line is gone for the reader, because the Text has no modifier, no click handling and no other route to the full string. The class holds the whole status all along; only the display drops it.

Raising the limit would not solve this. Four lines would cut a five-line status just the same, and every card with a long status would grow whether or not anyone wanted it to. Removing the limit gives up the compact card altogether. A tap that switches between the two views keeps the present default and leaves the choice to the reader. It also needs no new wording, which matters because a separate "show more" label would require a string resource that has to be added elsewhere.

The tap should exist only where it does something. A one-line status that ripples and then changes nothing is confusing, and the surrounding card probably sits in a layout that may have touch handling of its own, so I don't want to take touches needlessly. Only text layout knows whether the status was cut, since that depends on width and font scale, so counting characters would be a guess. I take the answer from onTextLayout and store it in a flag that decides whether the Text gets the click modifier.

That flag has to be right in both views. While collapsed, hasVisualOverflow says that text was dropped. Once expanded, nothing is dropped any more, so that test alone would switch the tap off and leave the reader stuck in the long view. Checking also whether lineCount exceeds the collapsed limit covers the expanded case. The limit is then used in two places, so it becomes a named constant and the two cannot drift apart.

Take a status that wraps to five lines. At present two lines appear with an ellipsis and the other three are unreachable. With the new behaviour the first layout is the same two lines, hasVisualOverflow is true, and the text becomes tappable. A tap sets the maximum to Int.MAX_VALUE, layout reports five lines, five is greater than two, and a second tap brings the short view back. A status of exactly two lines has no overflow and two is not greater than two, so it stays plain text, as does a one-line status.

Both flags belong in remember, not in fields of the class, because an instance only carries the data it was constructed with and may well be replaced when the status changes. I deliberately don't key them on the status. The text probably changes while the assistant works, and folding the card at every update would undo the reader's choice just as they are reading. The state sits inside the non-blank branch, so a blank status discards it and the next status starts compact. It isn't saved across activity recreation, which seems fair for such a short-lived card.

For accessibility services I add the expand and collapse semantics actions next to the click, offering whichever one applies at the moment. They need no label of ours and describe the toggle better than a bare click would. Setting the tappable flag from layout costs one further recomposition when its value changes; the click modifier doesn't alter the text's size, so the result settles at once.

A Compose test should pin down four things: a short status has no click action, a long one has it and starts at two lines, tapping shows every line and tapping again restores two, and replacing a long status with another long one while expanded keeps it expanded. It still has to be checked on a device that a tap on a cut status doesn't compete with any gesture on the card around it.

@@ -40,11 +40,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -168,7 +173,14 @@
     }
 }
 
-/** Thinking card body: optional status line, then the steps or a placeholder when there are none. */
+/** Number of lines a thinking status may take until the reader expands it. */
+private const val COLLAPSED_STATUS_LINES = 2
+
+/**
+ * Thinking card body: optional status line, then the steps or a placeholder when there are none.
+ * A status too long for its collapsed height can be tapped to show it in full and tapped again to
+ * shorten it.
+ */
 class ThinkingCardContent(
     private val status: String,
     private val steps: List<*>,
@@ -183,14 +195,41 @@
         // A blank status skips both the text and its trailing spacer, so no gap is left above the
         // steps.
         if (!StringExt.isBlank(status)) {
-            // The status is capped at two lines and ends in an ellipsis when longer, which keeps
-            // the card height bounded.
+            // Not keyed on the status, so an expanded card stays open while the text updates.
+            var expanded by remember { mutableStateOf(false) }
+            var expandable by remember { mutableStateOf(false) }
+            // Until expanded, the status is capped at two lines and ends in an ellipsis when
+            // longer, which keeps the card compact. Only a status that exceeds the cap is tappable.
             Text(
                 text = status,
+                modifier = if (expandable) {
+                    Modifier
+                        .clickable { expanded = !expanded }
+                        .semantics {
+                            if (expanded) {
+                                collapse {
+                                    expanded = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    expanded = true
+                                    true
+                                }
+                            }
+                        }
+                } else {
+                    Modifier
+                },
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.85f),
-                maxLines = 2,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_STATUS_LINES,
                 overflow = TextOverflow.Ellipsis,
+                // The overflow test covers the collapsed text and the line count the expanded one.
+                onTextLayout = { layout ->
+                    expandable = layout.hasVisualOverflow ||
+                        layout.lineCount > COLLAPSED_STATUS_LINES
+                },
             )
             Spacer(Modifier.height(Dimens.sectionGap))
         }
